The meeting playback card trusts every position it is given. Seeking to a time before the start or after the end of the recording passes that time to the player as it stands, and a very large number of seconds turns into an unrelated position. The progress text can then show a time beyond the total. When playback runs slightly past the end, the display freezes at its last value instead of showing the end. Positions outside the recording should be treated as its nearest end, for seeks, for progress during playback and when a recording already in use is shown again. Valid positions must behave as before.

The card works in milliseconds, but `seekTo` takes seconds as a `long` and converts them with `(int) position * 1000`. The cast binds tighter than the multiplication, so the value is narrowed first and then multiplied in `int` arithmetic. Nothing compares the result with zero or with `mDuration` before it goes to the recorder, and in the idle or paused branch the same number is also written into the progress text next to the duration.

Two inputs show the effect with a duration of 120000. For `seekTo(130)` the present code asks the recorder for 130000, and the idle or paused branch writes a time of 130 seconds beside a total of 120 seconds. For `seekTo(5000000)` the product wraps around to 705032704, which has nothing to do with what was asked, and 3000000 even wraps to the negative value -1294967296. With the new lines 130, 5000000 and 3000000 all become 120000, while -5, which today yields -5000, becomes 0. An ordinary value such as 42 still becomes 42000.

The polling side has a related gap. `updateProgress` only does its work when `millis <= mDuration`, so a reading of 120500 against 120000 leaves the text and the seek bar wherever the previous poll put them. With polls 100 ms apart, that is short of the end whenever no poll happens to land exactly on it. I want that reading to display 120000 and still end the loop, so the decision to schedule another message has to stay tied to the raw position and not to the limited one. If I compared the limited value instead, 120000 would pass the check and the loop would keep going. A negative reading is polled again today, and that stays true, but it is displayed as 0.

I put the bounds in one small helper that takes a `long`, because the seek, the poll and the restored position all need the same rule. Checking only in `seekTo` and ignoring bad requests would be the shorter alternative, but a tap on a time just past the end would then do nothing, whereas landing on the end is closer to what was meant. For the unit conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at the limits of `long` instead of wrapping. A plain `position * 1000L` would cure the common overflow but would still wrap for extreme values.

The duration is the delicate part. When the card is idle, `mDuration` may still be zero, and it is probably `showRecordingState` that reads the real value from the recorder. Limiting the target at the top of `seekTo` would therefore risk pulling a perfectly good first seek down to 0. So I only convert the units there, and in the idle or paused branch I apply the bounds after `showRecordingState` has run. The playing branch can apply them directly, since a duration has most likely been stored by then.

Even so, the recorder could report no usable duration. In that case the helper applies only the lower bound and the `int` range, so a seek to 42 still reaches the recorder as 42000. In `updateProgress`, a position above a duration of zero or less currently changes nothing and ends the loop. I keep that with an early return, because showing a running position against a total of zero would be a new oddity.

Restoring a shared recorder reads its position and writes it straight into the text and the seek bar, so a recorder that has run a little past its end would again show more than the total. Passing that reading through the same helper makes the restored display agree with the live one.

A test should pin down the value handed to the recorder for seeks of -5, 42, 130 and 5000000 with a duration of 120000, both while playing and from idle, where the duration becomes known only during the call. It should also check that a poll at 120500 displays 120000 and schedules nothing further, and that 120000 itself is still polled again. How the recorder behaves when restarted exactly at its end still has to be checked; it probably just finishes.

@@ -39,6 +39,8 @@
 import com.android.notes.utils.ViewUtils2;
 import com.torviria.core.utils.G2CornerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import record.RecorderManager;
 import meetdata.MeetContentItem;
 import events.EventReporter;
@@ -178,16 +180,31 @@
 
     /**
      * Writes "position/duration" text and seek bar progress, then schedules the next poll 100 ms
-     * later. A position past mDuration stops the loop because nothing is reposted. Example: 65000
-     * with duration 120000 is shown and polled again; 120500 is not.
+     * later. A position past mDuration is shown as the end and stops the loop because nothing is
+     * reposted; a negative one is shown as 0. Example: 65000 with duration 120000 is shown and
+     * polled again; 120500 is shown as 120000 and not polled again.
      */
     private void updateProgress(int millis) {
-        if (millis <= mDuration) {
-
-            mProgressTv.setText(StaticUtils.timeToString(millis) + '/' + StaticUtils.timeToString(mDuration));
-            mSeekBar.setProgress(millis);
+        boolean pastEnd = millis > mDuration;
+        if (pastEnd && mDuration <= 0) {
+            // 时长未知，不刷新
+            return;
+        }
+        int shown = clampToDuration(millis);
+        mProgressTv.setText(StaticUtils.timeToString(shown) + '/' + StaticUtils.timeToString(mDuration));
+        mSeekBar.setProgress(shown);
+        if (!pastEnd) {
             mHandle.sendEmptyMessageDelayed(msg_includ_move_progress, 100);
         }
+    }
+
+    /**
+     * Limits a position in milliseconds to the range 0 to mDuration. While the duration is unknown
+     * (0 or less), only the lower bound and the int range apply.
+     */
+    private int clampToDuration(long millis) {
+        long upper = mDuration > 0 ? mDuration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(millis, upper));
     }
 
     /**
@@ -234,19 +251,22 @@
      * Takes a position in seconds and multiplies it by 1000 for the recorder; 42 becomes 42000.
      * While playing, it seeks and then starts again at the recorder's new position. When idle or
      * paused, it first starts playback and shows the playback layout, then seeks and writes the
-     * target time into the progress text.
+     * target time into the progress text. A target before the start or past the end of the
+     * recording is moved to the nearer end.
      */
     public void seekTo(long position) {
-        int playPosition = (int) position * 1000;
+        long requested = TimeUnit.SECONDS.toMillis(position);
         switch (mPlayState) {
             case State.PLAYING:
-                mAIRecorder.seekTo(playPosition);
+                mAIRecorder.seekTo(clampToDuration(requested));
                 mAIRecorder.start(mRecordItem.getPath(), mAIRecorder.getPosition(), "", Recorder.MODE_PLAY);
                 break;
             case State.IDLE:
             case State.PAUSE:
                 mAIRecorder.start(mRecordItem.getPath(), mAIRecorder.getPosition(), "", Recorder.MODE_PLAY);
                 showRecordingState();
+                // 时长刷新后再限制范围
+                int playPosition = clampToDuration(requested);
                 mAIRecorder.seekTo(playPosition);
                 mProgressTv.setText(
                         StaticUtils.timeToString(playPosition) + '/' + StaticUtils.timeToString(
@@ -282,7 +302,7 @@
                 showPausedState();
             }
             // 更新 seekbar
-            int progress = resumeRecorder.getPosition();
+            int progress = clampToDuration(resumeRecorder.getPosition());
             mProgressTv.setText(StaticUtils.timeToString(progress) + '/' + StaticUtils.timeToString(mDuration));
             mSeekBar.setProgress(progress);
         }
